When one of the AI chat or evaluator tests breaks, the failure says little about the cause. A chat that never opens leaves its activity running and never says whether the sign-in took. A click on a disabled Send button goes unnoticed, the two checks on leaving the evaluator fail without any text, and an image that could not be written is used anyway. The app's own error path is thinly covered too: just one failed call, on the first message. Make these failures explain themselves and clean up, and pin down how the chat behaves when calls fail repeatedly or mid-conversation.

The weak spot that matters most is the helper that opens the chat. It launches MainActivity and waits for the chat title inside an `also` block, so the scenario is returned only if the wait succeeds. The tests close it through `use` on the returned value. If the title never appears, the exception leaves the helper before anyone holds the scenario, and the launched activity stays open while other tests run.

The same failure is also hard to read. What surfaces is whatever `waitForText` throws, which is probably a timeout about a missing text. There are at least two quite different reasons for it: the shortcut route is not honoured, or the user is not signed in and the app shows something else. The results of the create and sign-in calls are not looked at, so nothing in the failure separates the two.

I keep the wait but give the scenario a name before it starts. If the wait throws, I read whether there is a current user, close the scenario, and throw an AssertionError that names the shortcut, gives the sign-in state and carries the first exception as its cause. Take a run where the sign-in silently fails. At present I get the bare exception from the wait and an open activity. With the new lines I get "The ai_chat shortcut did not open the chat (user signed in: false)", the original exception beneath it, and a closed scenario. When the title does appear, the helper returns the same scenario as before.

Two details need care there. The sign-in state has to be read at the moment of failure, before closing, so that it describes what the app was facing. Closing can itself throw when the activity is already in a bad state, and that must not hide the real reason, so I attach any such exception to the first one as suppressed. I catch Throwable and not just Exception, because test failures usually arrive as Error subclasses and an Exception clause would let those through with the leak intact.

I could instead assert that a user exists right after the sign-in call. That would be stricter than what the helper needs: if the sign-in finishes a little later, while the activity starts, such a check fails a run that would have passed. I could also check the create call, but creating the same address in a second test may well be refused while the sign-in that follows is fine. Reporting the state only when the chat fails to open avoids both false alarms.

The `send` helper has a quieter problem. `performClick` on a disabled node does not complain; the click simply has no effect. If the chat stayed stuck in a busy state after a failed call, with Send disabled, the test would go on and fail later on a missing reply, which points at the wrong thing. Asserting that the button is enabled before clicking makes that case fail at the button. It cannot hurt a healthy run, because a send that works today needs an enabled button at that point anyway.

Next is the app's own error handling. The present test makes one call throw an IOException with the text "AI service unreachable", checks that the text shows, then restores the client and checks that the next send works and the error is gone. That is a good start, but it says nothing about the question whose call failed. I add that "First question" is still displayed and that no reply to it appears. The reply check relies on the convention already used here, where a reply contains the question followed by a closing quotation mark.

Two sequences are not exercised in that test. One is two failures in a row with different texts. If the chat kept the first error, or showed both, a user would read stale information. The new case fails "First question" with "AI service unreachable" and "Second question" with "AI quota exhausted", and expects only the second text to remain. The other is a failure once a reply has already arrived: the first question is answered, the second one fails, the error shows, and no reply to the second question turns up.

These cases all need a client that throws, so the anonymous AiClient moves into a small helper that takes the message. The alternative is to repeat the same override in each test, which buries the only part that differs. The exception type stays IOException, the natural shape of a network failure. I deliberately leave out an exception without a message, because what the chat should show then is a product decision that these lines do not settle.

The new checks lean on behaviour that I infer. That the error is a single slot which the next send replaces follows from the present test only for a successful second send; for a second failure it is probable. That the failed question stays on screen is likewise probable and has to be confirmed when the tests run. If either turns out false, it is a flaw in the chat worth knowing about, and I would not soften the check to suit it.

In the evaluator test, `assertFalse(left)` and `assertTrue(left)` guard opposite halves of the back behaviour, yet a failure of either produces an assertion error with no text. Suppose the first Back press leaves the screen, so `left` is true too early. Today only the line number tells me which half broke. With messages, the failure says that Back left the evaluator while only the camera should have closed. The conditions themselves do not change.

Finally, the image for the capture test is written with `compress`, which reports failure by returning false, not by throwing, and that result is dropped. On false, the test carries on with an empty or broken sheet.png and fails much later, probably at the feedback, looking like an evaluator bug. Keeping the result and asserting it, with the file path in the message, stops the test at the true cause. On true, the 40 by 60 image goes to the evaluator as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,14 +53,29 @@
             signInWithEmailAndPassword("student@example.com", "secret123")
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("shortcut_route", "ai_chat")
-        return ActivityScenario.launch<MainActivity>(intent).also {
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        try {
             compose.waitForText("AI Chat / एआई चैट")
+        } catch (e: Throwable) {
+            val signedIn = FirebaseAuth.getInstance().currentUser != null
+            // The caller never receives this scenario, so it has to be closed here.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("The ai_chat shortcut did not open the chat (user signed in: $signedIn)", e)
         }
+        return scenario
     }
 
     private fun ComposeTestRule.send(text: String) {
         onNode(hasSetTextAction()).performTextInput(text)
-        onNodeWithContentDescription("Send").performClick()
+        // A click on a disabled button is silently ignored, so check before clicking.
+        onNodeWithContentDescription("Send").assertIsEnabled().performClick()
+    }
+
+    /** Makes every following call to the AI service fail with [message]. */
+    private fun failCallsWith(message: String) {
+        AiClient.instance = object : AiClient() {
+            override suspend fun reply(messages: List<ChatMessage>): String = throw IOException(message)
+        }
     }
 
     @Test
@@ -74,16 +90,43 @@
     @Test
     fun failedCallShowsTheErrorAndTheNextSendWorks() {
         openChatFromShortcut().use {
-            AiClient.instance = object : AiClient() {
-                override suspend fun reply(messages: List<ChatMessage>): String = throw IOException("AI service unreachable")
-            }
+            failCallsWith("AI service unreachable")
             compose.send("First question")
             compose.onNodeWithText("AI service unreachable").assertIsDisplayed()
+            compose.onNodeWithText("First question").assertIsDisplayed()
+            compose.onNodeWithText("First question\"", substring = true).assertDoesNotExist()
 
             AiClient.instance = AiClient()
             compose.send("Second question")
             compose.onNodeWithText("Second question\"", substring = true).assertIsDisplayed()
             compose.onNodeWithText("AI service unreachable").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun secondFailureShowsItsOwnErrorInPlaceOfTheFirst() {
+        openChatFromShortcut().use {
+            failCallsWith("AI service unreachable")
+            compose.send("First question")
+            compose.onNodeWithText("AI service unreachable").assertIsDisplayed()
+
+            failCallsWith("AI quota exhausted")
+            compose.send("Second question")
+            compose.onNodeWithText("AI quota exhausted").assertIsDisplayed()
+            compose.onNodeWithText("AI service unreachable").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun failureAfterAReplyShowsTheErrorAndNoSecondReply() {
+        openChatFromShortcut().use {
+            compose.send("First question")
+            compose.onNodeWithText("First question\"", substring = true).assertIsDisplayed()
+
+            failCallsWith("AI service unreachable")
+            compose.send("Second question")
+            compose.onNodeWithText("AI service unreachable").assertIsDisplayed()
+            compose.onNodeWithText("Second question\"", substring = true).assertDoesNotExist()
         }
     }
 }
@@ -103,15 +146,16 @@
         compose.onNodeWithText("Capture").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Open Camera").assertIsDisplayed()
-        assertFalse(left)
+        assertFalse("Back left the evaluator when it should only have closed the camera", left)
         compose.onNodeWithContentDescription("Back").performClick()
-        assertTrue(left)
+        assertTrue("Back did not leave the evaluator although the camera was closed", left)
     }
 
     @Test
     fun capturedImageGetsFeedbackAndRetakeClearsIt() {
         val sheet = File(compose.activity.cacheDir, "sheet.png")
-        sheet.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = sheet.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test image could not be written to $sheet", written)
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // No camera under Robolectric: this capture button hands the saved file to the screen's handler.
         compose.runOnUiThread {
